The ordered-items summary in booking and delivery notifications looks different depending on the order size. Orders with four or more items read "A, B, C...", but orders with one to three items show Java list brackets, such as "[A, B]". The summary should use the same plain comma-separated form at every size.

The summary method has three branches. A null or empty `listItem` gives "". More than three items give the first three joined by ", " with "..." appended. Anything else falls through to `listItem.toString()`. That last branch leaks the collection's own formatting into user-facing text. For a list like ["A","B"], an `ArrayList` renders "[A, B]", brackets included. The exact result also depends on which `List` implementation Gson or a setter supplied. The summary is placed straight into the notification message next to the customer name and the formatted total, so the brackets look like a bug to anyone reading the notification.

I want one joining routine for every size. I take at most three items and separate them with ", ". I append "..." only when the list has more than three items. That keeps the long case exactly as it is today and drops the dependence on `toString()`. `String.join` with `subList` would be shorter, but this code probably runs on Android, where `String.join` needs a newer API level. A `StringBuilder` loop using only `size()` and `get()` is safe everywhere and reads the same way the long branch already does. The Javadoc on the method describes the bracketed output and the toString path as intended behaviour, so it has to change to describe the new rule.

Edge cases: null or empty still returns "". Exactly three items no longer take a separate path and come out as "A, B, C" with no ellipsis, because the ellipsis condition stays `size() > 3`. A null element appends as "null", which is what both old branches already produced, so that does not change. A test should cover one item giving "A", three items giving "A, B, C", and four items giving "A, B, C...".

Examples: ["A","B"] gives "[A, B]" now and "A, B" afterwards. ["A","B","C","D"] gives "A, B, C..." both before and after.

@@ -30,22 +30,30 @@
     private double totalAmount;
 
     /**
-     * Builds the item summary. Null or empty gives "", more than three items give the first three
-     * joined by ", " plus "...", and one to three items give listItem.toString(). For
-     * ["A","B","C","D"] the result is "A, B, C...", while ["A","B"] in an ArrayList gives "[A, B]"
-     * with brackets, since only the long case joins items by hand. Exactly three items take the
-     * toString path.
+     * Builds the item summary. Null or empty gives "". Otherwise at most the first three items are
+     * joined by ", ", and "..." is appended when there are more than three. For ["A","B","C","D"]
+     * the result is "A, B, C...", ["A","B","C"] gives "A, B, C" and ["A","B"] gives "A, B",
+     * regardless of the List implementation.
      */
     public String buildStringItem() {
         if ((listItem == null) || listItem.isEmpty()) {
             return "";
         }
 
-        if (listItem.size() > 3) {
-            return listItem.get(0) + ", " + listItem.get(1) + ", " + listItem.get(2) + "...";
+        int shownCount = Math.min(listItem.size(), 3);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(listItem.get(i));
         }
 
-        return listItem.toString();
+        if (listItem.size() > 3) {
+            builder.append("...");
+        }
+
+        return builder.toString();
     }
 
     public String getCancelReason() {
